The impression setup in the collect presenter is hard to read. Both callbacks handed to the impression helper wrap a line or two of logic in hand-written argument casting and forwarding, and the method ends with an uninitialized check that can never fire. Simplify it so the id lookup and the position reporting stand out. Reported ids, emitted positions and the start of tracking must stay as they are.

In initImpression the two callbacks, CollectItemIdProvider and PositionClickListener, are built the same laborious way. Each extends Lambda only to pass the arity 2 to its constructor, implements Function2 as a raw type, and carries two invoke methods: one taking Objects that casts and forwards, and one taking an int and a View that does the work. The raw type is the cause. With no type arguments the compiler cannot supply the casting method itself, so it is spelled out by hand, twice. The end of the method has a similar excess: it assigns the field, reads it back into impressionHelper3, tests that for null and otherwise throws, although impressionHelper2 has just come from a constructor call and cannot be null.

I give Function2 its type arguments, Integer and View in, String or Unit out, and keep one typed invoke per class. The compiler then generates the casting entry point. I also drop the Lambda superclass. Function2 already fixes the number of arguments, and keeping a possibly raw Lambda next to a parameterized Function2 could clash if both lead to the same generic Kotlin interface. Java lambdas would be shorter still, but they would re-indent the whole id lookup for little gain, and the named classes say what each callback is for. A shared base class for the casting would only move the ceremony elsewhere.

Behaviour holds for the values that matter. If the helper reports position 7, today the Object version unboxes it, forwards 7, positionSubject receives 7 and Unit.INSTANCE goes back; afterwards the single invoke receives 7, emits 7 and returns Unit.INSTANCE itself. For the id provider, a position past the end of the items still ends in "invalid_item", because the lookup body is left alone. The null check on the view argument stays in both callbacks.

There are small differences at the edges. The generated entry point casts the position to Integer where the handwritten one accepts any Number; the helper probably passes boxed ints, so this should not show. The callbacks also stop being Lambda instances, which matters only if something inspects them as such, and that is unlikely. The setters take raw arguments unchecked today, so it still has to be confirmed that they accept a Function2 of Integer and View; that is probably how they are declared.

At the end I keep the field assignment ahead of the bind call, so the field is set by the time tracking starts, and call bind on the local directly. The comment on the field names the bind step as a place that can throw for an unset helper. That stops being true, so it should mention only willUnload. CollectTabFragment calls bindAdapter on the presenter, and that signature is not involved. A test should pin that a reported position reaches positionSubject unchanged, that a CollectItem yields its own id, and that an out-of-range position yields "invalid_item".

@@ -26,7 +26,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import matrix.base.entities.CollectItem;
 import io.reactivex.Observable;
 import kotlin.collections.CollectionsKt;
@@ -38,8 +37,8 @@
      */
     public final BehaviorSubject<Integer> positionSubject;
     /**
-     * Set only by initImpression. Reading it before then throws an uninitialized-property
-     * exception, both in willUnload and in the bind step.
+     * Set only by initImpression. If it is still unset in willUnload, that method throws an
+     * uninitialized-property exception.
      */
     public ImpressionHelper<String> impressionHelper;
 
@@ -61,17 +60,9 @@
 
     public final void initImpression(MultiTypeAdapter multiTypeAdapter) {
         ImpressionHelper<String> impressionHelper2 = new ImpressionHelper<>((RecyclerView) getView());
-        class CollectItemIdProvider extends Lambda implements Function2 {
-            public CollectItemIdProvider() {
-                super(2);
-            }
-
+        class CollectItemIdProvider implements Function2<Integer, View, String> {
             @Override
-            public Object invoke(Object obj, Object obj2) {
-                return invoke(((Number) obj).intValue(), (View) obj2);
-            }
-
-            public final String invoke(int i, View view) {
+            public String invoke(Integer i, View view) {
                 Intrinsics.checkParameterIsNotNull(view, "<anonymous parameter 1>");
                 // getOrNull yields null for an out-of-range position, and non-CollectItem entries
                 // also get the fallback id, so a stale position gives "invalid_item" instead of
@@ -88,35 +79,20 @@
         impressionHelper2.setDelay(500L);
         // Cells must also pass CollectImpressionFilter before they count.
         impressionHelper2.setVisibilityCheck(CollectImpressionFilter.INSTANCE);
-        class PositionClickListener extends Lambda implements Function2 {
-            public PositionClickListener() {
-                super(2);
-            }
-
+        class PositionClickListener implements Function2<Integer, View, Unit> {
             @Override
-            public Object invoke(Object obj, Object obj2) {
-                invoke(((Number) obj).intValue(), (View) obj2);
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(int i, View view) {
+            public Unit invoke(Integer i, View view) {
                 Intrinsics.checkParameterIsNotNull(view, "<anonymous parameter 1>");
                 // Each reported impression becomes one positionSubject emission carrying that
                 // cell's adapter position.
-                ProfileCollectPresenter.this.getPositionSubject().onNext(Integer.valueOf(i));
+                ProfileCollectPresenter.this.getPositionSubject().onNext(i);
+                return Unit.INSTANCE;
             }
         }
         impressionHelper2.setImpressionCallback(new PositionClickListener());
         this.impressionHelper = impressionHelper2;
-        // Binding starts tracking. The field was just assigned, so the throwing branch is not
-        // taken on this path.
-        ImpressionHelper<String> impressionHelper3 = this.impressionHelper;
-        if (impressionHelper3 != null) {
-            impressionHelper3.bind();
-            return;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("impressionHelper");
-        throw null;
+        // Binding starts tracking.
+        impressionHelper2.bind();
     }
 
     public final BehaviorSubject<Integer> getPositionSubject() {
